The value an envelope returns for a given x can depend on which positions were asked for earlier. After a curve is replaced by a shorter one or cut short, asking for its last x can return 1.0 instead of the stored value, and a single-point curve does this at its own x. Where two points share an x, the answer depends on the direction of approach. Orderly curves can also be reported as unsorted.

For ordered points, results should depend only on the points and x, matching a lookup on a freshly reset envelope. The order check should judge order alone. Out-of-order curves need only a value from some segment around x. The saved layout stays as it is.

The lookup in getValueAt keeps a public cursor, index, and walks it from wherever the previous call left it. That is meant as a speed-up, but the walk decides which segment is used, so the cursor is really an input to the answer. I want the same curve and the same x to give the same y, whatever was asked before.

The worst case is the final branch, which returns 1.0. The comment above it says an in-range x over sorted points never gets there, and that does not hold. If index is beyond the end it is clamped to the last point. When x equals the last point's x, the backward walk does not move because x is not smaller, the forward walk has nowhere to go, and the test for index being below size minus one fails. The caller gets 1.0 whatever y is stored.

Reaching that state takes nothing unusual, because copyFrom replaces the points and leaves index alone. Say index is 7 from a long curve and the source is a new envelope with default 0.0, which holds two points at (0, 0.0). getValueAt(0) clamps index to 1, neither loop moves, and the result is 1.0. The right answer is 0.0. Pan curves are created with exactly that default, and their values go into playback, so a neutral pan could come out as 1.0 at time zero.

Cutting a curve can do the same without index ever leaving the range. Take (0, 0), (5, 10), (10, 20), (15, 30) and ask for x = 12, which leaves index at 2. truncateTo(8) drops the last point and moves (10, 20) to x = 8, so index 2 is now the last point. getValueAt(8) then returns 1.0 where 20 is stored. With my lookup truncateTo has rewound index to 0, the guess of segment 0 is rejected, the next segment, from 5 to 8, fits, and the formula gives 20 − 0 = 20.

The second history effect is at a vertical step. With (0, 0), (5, 1), (5, 3), (10, 3), asking for x = 2 and then x = 5 stays on the first segment and returns 1. Asking for x = 7 first puts the cursor at 2, and x = 5 then returns 3, because 5 is not smaller than that point's own x. Two callers sharing a curve can disagree about the same position.

I need one rule for steps, and the sensible choice is what a cursor at 0 already gives: the leftmost segment that reaches x. That is the answer when a curve is read forwards from its start, so ordinary playback should keep its values. In terms of points, segment i serves x when its left x is strictly below x and its right x is at or above it, with segment 0 also accepting its own left end. For ordered points exactly one segment qualifies, so the step above always gives 1.

The simplest repair would be to set index to 0 whenever the points change and leave the walk alone. I do rewind it there, since a public field should not point past the end, but that is not enough. It leaves the step problem untouched, and because the class is a Vector, points can be added or removed through inherited methods that know nothing about index. The panel that manipulates points probably does that. So the lookup itself must treat index as a guess to be verified, never as a fact.

That leads to findSegment. It reads index once into a local, tests that segment and the next one with segmentHolds, and returns whichever fits. Steady forward reading therefore usually costs one or two tests. If neither fits, it runs a binary search over the whole curve, which also suits a seek better than stepping through every point in between. An out-of-range guess, negative or too large, is simply refused by segmentHolds, so no clamping is needed.

Dropping the cursor altogether would be cleaner still, but index is public and other code may touch it, so the field stays and getValueAt still stores the segment it used. Reading it once also helps if two threads query one curve, which seems likely with playback and display. A write in between can then only cost a wasted guess. It does not make the points themselves safe to change during a lookup, and I am not claiming that.

Out-of-order points deserve some thought, because such a curve can be loaded and is only logged. The search starts with the first x at or below the target and the last x at or above it, and each halving preserves that relation. It therefore ends on two neighbours that enclose x even when the middle is jumbled, and the interpolation stays between their values. It may choose a different crossing from the one today's walk finds. I accept that, since such a curve has no single right answer.

A curve with one point has no segment. Today an x equal to that point falls through to 1.0, while anything to either side returns the stored y. I return the stored y there as well. An empty vector still fails on the first get(0), as it does now; giving an empty curve a value would be a separate decision. The interpolation formula keeps its operand order, so inside a segment the arithmetic is unchanged, and two first points sharing an x still return the left y.

The order check has the same entanglement. isSorted returns false when index lies outside the vector, so copying a perfectly ordered two-point curve into an envelope whose index is 7 fails the check, and copyFrom logs an error. I make isSorted compare neighbouring x values and nothing else, with an empty curve still false. The false reports stop, and genuine disorder is still caught.

The constructor, reset and clear each build the same pair of points at x = 0 and set index to 0, differing only in y. Since rewinding with the points is now a rule, I put that into startFlat and let all three use it, with clear still passing 0 and the others the default. xAt and yAt replace the repeated casts, which makes the lookup and the order check short enough to verify by eye. loadFrom gains only the rewind right after it empties the vector, so it also applies when reading fails part way; the reads and their sequence are untouched.

Tests should pin down history independence more than any single number. For the step curve, x = 5 must give 1 after x = 2, after x = 7 and on a fresh envelope. The truncated curve must give 20 at x = 8 after a query at 12, and a long curve overwritten with a new 0.0 envelope must give 0.0 at x = 0 and count as sorted. I would also set index to −3 and to 100 by hand and compare a sweep of positions, forwards and backwards, against an envelope whose index is set to 0 before every query. A single-point curve queried at its own x, and a swapped pair that isSorted must still reject, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores a piecewise-linear curve as Point2D entries in ascending x order and returns y for any x
- * by interpolating between neighbouring points. A cached cursor, index, lets getValueAt start from
- * the segment it used last instead of searching from the start. reset, clear, copyFrom, truncateTo
- * and loadFrom rebuild or edit the points, and the last three finish by checking the order with
+ * by interpolating between neighbouring points. For points in order that y depends on the points
+ * and x alone: index only remembers the segment used last, as a first guess for the next search.
+ * reset, clear, copyFrom, truncateTo and loadFrom rebuild or edit the points and rewind index to 0,
+ * and the last three finish by checking the order with
  * isSorted and logging through ErrorLog when the check fails. saveTo and loadFrom write and read
  * the same count-then-pairs layout, so one can read back what the other wrote.
  */
@@ -26,7 +27,8 @@
     */
    private double defaultValue;
    /**
-    * Start of the segment that getValueAt used last; clamped into range before each walk.
+    * Start of the segment that getValueAt used last. Only a guess for the next lookup, which checks
+    * it against the points before using it, so a stale or out-of-range value does no harm.
     */
    public int index;
 
@@ -36,17 +38,30 @@
     */
    public Envelope2(double defaultValue) {
       super(0);
-      super.add(new Point2D.Double((double)0.0F, defaultValue));
-      super.add(new Point2D.Double((double)0.0F, defaultValue));
+      this.startFlat(defaultValue);
+      this.defaultValue = defaultValue;
+   }
+
+   public final void reset() {
+      this.startFlat(this.defaultValue);
+   }
+
+   /**
+    * Replaces all points with the two starting points at x = 0, both holding y, and rewinds index.
+    */
+   private void startFlat(double y) {
+      super.removeAllElements();
+      super.add(new Point2D.Double((double)0.0F, y));
+      super.add(new Point2D.Double((double)0.0F, y));
       this.index = 0;
-      this.defaultValue = defaultValue;
-   }
-
-   public final void reset() {
-      super.removeAllElements();
-      super.add(new Point2D.Double((double)0.0F, this.defaultValue));
-      super.add(new Point2D.Double((double)0.0F, this.defaultValue));
-      this.index = 0;
+   }
+
+   private double xAt(int i) {
+      return ((Point2D)super.get(i)).getX();
+   }
+
+   private double yAt(int i) {
+      return ((Point2D)super.get(i)).getY();
    }
 
    public final double getLastX() {
@@ -62,14 +77,18 @@
     */
    public final void truncateTo(double x) {
       for(int i = super.size() - 1; i > 1; --i) {
-         if (((Point2D)super.get(i - 1)).getX() >= x && x > (double)0.0F) {
+         if (this.xAt(i - 1) >= x && x > (double)0.0F) {
             super.remove(i);
          }
       }
+
+      // The segment used last may be gone now.
+      this.index = 0;
 
       // Guards against an empty vector, which loadFrom can leave behind.
       if (super.size() > 0) {
-         ((Point2D)super.get(super.size() - 1)).setLocation(x, ((Point2D)super.get(super.size() - 1)).getY());
+         int last = super.size() - 1;
+         ((Point2D)super.get(last)).setLocation(x, this.yAt(last));
       }
 
       if (!this.isSorted()) {
@@ -81,55 +100,92 @@
    }
 
    /**
-    * An x below the first point or above the last returns that end's y unchanged.
+    * An x below the first point or above the last returns that end's y unchanged, and a single
+    * point returns its y for every x. Where points share an x, the leftmost segment that reaches x
+    * decides, whatever was looked up before.
     */
    public final double getValueAt(double x) {
-      if (x < ((Point2D)super.get(0)).getX()) {
-         return ((Point2D)super.get(0)).getY();
-      } else if (x > ((Point2D)super.get(super.size() - 1)).getX()) {
-         return ((Point2D)super.get(super.size() - 1)).getY();
+      int last = super.size() - 1;
+      if (x < this.xAt(0)) {
+         return this.yAt(0);
+      } else if (x > this.xAt(last)) {
+         return this.yAt(last);
+      } else if (last == 0) {
+         return this.yAt(0);
       } else {
-         if (this.index < 0) {
-            this.index = 0;
-         }
-
-         if (this.index >= super.size()) {
-            this.index = super.size() - 1;
-         }
-
-         // Moves the cursor back until its point is at or left of x, then forward until the next
-         // point is at or right of x, so nearby repeated calls take few steps.
-         while(this.index >= 0 && x < ((Point2D)super.get(this.index)).getX()) {
-            --this.index;
-         }
-
-         while(this.index < super.size() - 1 && x > ((Point2D)super.get(this.index + 1)).getX()) {
-            ++this.index;
-         }
-
-         if (this.index >= 0 && this.index < super.size() - 1) {
-            // Linear interpolation: with points (0, 0) and (10, 100), x = 4 gives 100 − (10 − 4) ×
-            // 100 / 10 = 40. Two points sharing an x return the left point's y, which avoids
-            // dividing by zero.
-            return ((Point2D)super.get(this.index)).getX() == ((Point2D)super.get(this.index + 1)).getX() ? ((Point2D)super.get(this.index)).getY() : ((Point2D)super.get(this.index + 1)).getY() - (((Point2D)super.get(this.index + 1)).getX() - x) * (((Point2D)super.get(this.index + 1)).getY() - ((Point2D)super.get(this.index)).getY()) / (((Point2D)super.get(this.index + 1)).getX() - ((Point2D)super.get(this.index)).getX());
+         int segment = this.findSegment(x);
+         this.index = segment;
+         return this.interpolate(segment, x);
+      }
+   }
+
+   /**
+    * Returns the start of the segment that serves x, which must lie between the first and the last
+    * point. Needs at least two points.
+    */
+   private int findSegment(double x) {
+      // Reading forwards in small steps nearly always stays in the last segment or enters the next.
+      int guess = this.index;
+      if (this.segmentHolds(guess, x)) {
+         return guess;
+      } else if (this.segmentHolds(guess + 1, x)) {
+         return guess + 1;
+      }
+
+      // The point at low is never right of x and the point at high never left of it, so the two
+      // neighbours left at the end enclose x even when the points between are out of order.
+      int low = 0;
+      int high = super.size() - 1;
+
+      while(high - low > 1) {
+         int middle = (low + high) / 2;
+         if (this.xAt(middle) < x) {
+            low = middle;
          } else {
-            // Reached only when the cursor ends below 0 or on the last point; an in-range x over
-            // sorted points never leads here, and the result is 1.0.
-            return (double)1.0F;
-         }
-      }
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
+   /**
+    * True if x lies right of the segment's start and not right of its end. The first segment also
+    * holds its own start. Over sorted points at most one segment holds any x.
+    */
+   private boolean segmentHolds(int segment, double x) {
+      if (segment < 0 || segment >= super.size() - 1) {
+         return false;
+      } else if (segment == 0) {
+         return this.xAt(0) <= x && x <= this.xAt(1);
+      } else {
+         return this.xAt(segment) < x && x <= this.xAt(segment + 1);
+      }
+   }
+
+   /**
+    * Linear interpolation: with points (0, 0) and (10, 100), x = 4 gives 100 − (10 − 4) × 100 / 10
+    * = 40. Two points sharing an x return the left point's y, which avoids dividing by zero.
+    */
+   private double interpolate(int segment, double x) {
+      double leftX = this.xAt(segment);
+      double leftY = this.yAt(segment);
+      double rightX = this.xAt(segment + 1);
+      double rightY = this.yAt(segment + 1);
+      return leftX == rightX ? leftY : rightY - (rightX - x) * (rightY - leftY) / (rightX - leftX);
    }
 
    /**
     * Replaces all points with new Point2D.Double copies of the source's points, so later edits to
-    * one envelope leave the other alone. index is not reset, and isSorted reports false if it now
-    * lies past the end.
+    * one envelope leave the other alone. index is rewound rather than copied, since it belongs to
+    * the lookups made on each envelope.
     */
    public final void copyFrom(Envelope2 source) {
       super.removeAllElements();
+      this.index = 0;
 
       for(int i = 0; i < source.size(); ++i) {
-         super.add(new Point2D.Double(((Point2D)source.get(i)).getX(), ((Point2D)source.get(i)).getY()));
+         super.add(new Point2D.Double(source.xAt(i), source.yAt(i)));
       }
 
       if (!this.isSorted()) {
@@ -165,6 +221,7 @@
          // Empties the vector first, so an IOException part way through leaves only the points
          // read so far, and a count of 0 leaves no points at all.
          super.setSize(0);
+         this.index = 0;
          int count = in.readInt();
 
          for(int i = 0; i < count; ++i) {
@@ -197,31 +254,24 @@
     */
    @Override
    public final void clear() {
-      super.removeAllElements();
-      super.add(new Point2D.Double((double)0.0F, (double)0.0F));
-      super.add(new Point2D.Double((double)0.0F, (double)0.0F));
-      this.index = 0;
-   }
-
-   /**
-    * False when the vector is empty or index lies outside it. Otherwise true only if no point has
-    * a larger x than the point after it, so equal x values are allowed.
+      this.startFlat((double)0.0F);
+   }
+
+   /**
+    * False when the vector is empty. Otherwise true only if no point has a larger x than the point
+    * after it, so equal x values are allowed. index plays no part.
     */
    public final boolean isSorted() {
       if (super.size() <= 0) {
          return false;
-      } else if (this.index >= 0 && this.index < super.size()) {
+      } else {
          for(int i = 1; i < super.size(); ++i) {
-            Point2D previous = (Point2D)super.get(i - 1);
-            Point2D current = (Point2D)super.get(i);
-            if (previous.getX() > current.getX()) {
+            if (this.xAt(i - 1) > this.xAt(i)) {
                return false;
             }
          }
 
          return true;
-      } else {
-         return false;
       }
    }
 }
